The sign-up button can be pressed while the verification code or either password field is still empty. Pressing it only produces a field error on the first gap. The button should stay disabled until those three fields hold some text, and enable itself as the user types. The full validation on press must stay as it is, including the agreement toast.

Right now `mSignView` gets a click listener in `bindListener` and is never enabled or disabled. Every tap runs `attemptSignUp`. Take a user who has typed nothing yet. The phone is already prefilled, so `checkVerifyCode` fails on the empty code. It sets the required-code error and moves focus there, and the password fields are not looked at. The button gives no hint that the form is incomplete until it is pressed. The fix rests on this screen's own fields: the code, the password and the repeated password.

I want the button's enabled state to follow whether those three fields are non-empty. A single `TextWatcher` is shared by `mVerifyCodeView`, `mPasswordView` and `mTruePasswordView`. In `afterTextChanged` it calls a small method that sets `mSignView.setEnabled(...)` from `TextUtils.isEmpty` on each field's text. `bindListener` also calls that method once at the end, so the initial state is right before the user types anything.

I deliberately do not fold the real validation into the enabled state. `Validator.isPassword`, the minimum code length and the equality of the two passwords still belong to `attemptSignUp`, which shows a specific error on a specific field. If those rules drove the enabled state, the button would stay dead with no explanation. The phone field is left out because it is hidden and prefilled. The agreement flag is also left out, because `checkUserAgreement` exists to show a toast. Gating on `mChoiceFlag` would make that toast unreachable and leave the user wondering why the button is grey.

Consider recreation. `onViewCreated` calls `bindListener` before the views' saved text is restored. The initial call may therefore see empty fields and disable the button. Restoring the EditText contents probably fires the attached watcher afterwards, which then enables it again. The managers built later in `onViewCreated` do not touch these three fields' text, so they do not interfere. Whether `mSignView` looks different when disabled depends on its background in the layout, probably a state selector. That still has to be checked, but the click is blocked either way. A test should pin three things: the button is disabled with all three fields empty, it stays disabled while any one of them is empty, and it becomes enabled once all three hold text.

Two examples make the difference concrete. With code "1234", password "abc123" and an empty repeat field, today the button is clickable. Pressing it, with the agreement accepted, ends in `checkPasswordAgain` flagging the repeat field. Under the new lines the button stays disabled until the repeat field has text. With code "123" and both passwords filled, the button becomes enabled. Pressing it still fails in `checkVerifyCode` exactly as today, because three characters are below the length check.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,36 @@
             }
         });
 
+        // Keeps the sign-up button in step with the fields it needs; full validation still runs
+        // on click.
+        TextWatcher signStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignViewState();
+            }
+        };
+        mVerifyCodeView.addTextChangedListener(signStateWatcher);
+        mPasswordView.addTextChangedListener(signStateWatcher);
+        mTruePasswordView.addTextChangedListener(signStateWatcher);
+        updateSignViewState();
+    }
+
+    /**
+     * The sign-up button stays disabled until the code and both password fields hold text.
+     */
+    private void updateSignViewState() {
+        boolean filled = !TextUtils.isEmpty(mVerifyCodeView.getText())
+                && !TextUtils.isEmpty(mPasswordView.getText())
+                && !TextUtils.isEmpty(mTruePasswordView.getText());
+        mSignView.setEnabled(filled);
     }
 
     @Override
